When several databases are onboarded from a config JSON, an entry that gives no SBT library is marked as failed, even if libra.so is in that database's Oracle home. Onboarding a single database already finds it there. Multi-database onboarding should too, so users needn't spell out the path per entry.

In the multi-database loop, an entry whose getSbtLibrary() is null goes straight to failedDatabases, with a message saying libra.so could not be found. Nothing has actually looked for it at that point. checkAndSaveSbtLibrary, which every onboarding needs in order to store the libra location, does look: when the input names no library it asks getDefaultSbtLibrary for the one under the database's Oracle home, and throws a missing option error only if that is absent too. So the stricter test in the loop rejects entries that the later code could handle.

Simply dropping the test from the loop is not enough. An entry with no library anywhere would then reach the throw in checkAndSaveSbtLibrary, which would probably escape the loop and stop the remaining databases. I prefer to put the lookup order in one private method, resolveSbtLibrary, and use it in both places. The loop asks whether a library can be resolved, and checkAndSaveSbtLibrary stores the resolved path or throws the same error as today. The method takes the connection and reads the unique name from its database, so both places look up the same name even if the config spells it differently.

Take a config entry for a database with Oracle home /u01/db and no SBT library, where /u01/db/lib/libra.so exists. Today it is logged as failed and added to failedDatabases. With the new condition it goes on to onboarding and /u01/db/lib/libra.so is saved as its libra location. If that file is missing, the entry still fails with the existing message, which is now accurate. An entry that names /opt/sbt/libra.so keeps that path, because an explicit value is returned before any default is considered.

getDefaultSbtLibrary keeps its signature, since AutoDiscoverDatabasesUtils calls it with a database unique name. It still has to be checked how the Oracle home lookup behaves for a database it does not know. Tests should cover an explicit path, a default that exists, and neither, with the last one followed by a valid entry that is still onboarded.

@@ -305,9 +305,9 @@
 			if (sysbackupConnOptional.isPresent()) {
 				Connection sysbackupConn = sysbackupConnOptional.get();
 				commonLogger.log(Level.INFO, "Onboarding database " + config.getDbUniqueName());
-				// Without an SBT library the database is recorded as failed and the loop moves on,
-				// so one bad entry does not stop the others.
-				if (config.getSbtLibrary() == null) {
+				// With no SBT library in the config and none under the Oracle home, the database is
+				// recorded as failed and the loop moves on, so one bad entry does not stop the others.
+				if (resolveSbtLibrary(config, sysbackupConn).isEmpty()) {
 					commonLogger.log(Level.INFO, "Failed to onboard " + config.getDbUniqueName()
 							+ ", failed to find libra.so, please provide it in the config JSON.");
 					failedDatabases.add(config.getDbUniqueName());
@@ -579,16 +579,21 @@
 	 */
 	private void checkAndSaveSbtLibrary(UserDefinedInput input, Connection conn) {
 		Objects.requireNonNull(conn);
-		String sbtLibrary = input.getSbtLibrary();
+		String sbtLibrary = resolveSbtLibrary(input, conn).orElseThrow(
+				() -> Result.missingOptionException("Please provide " + RCVOptions.Options.SBT_LIBRARY));
 		Database database = RCVCommandBase.getDatabase(conn);
-		if (sbtLibrary == null) {
-			Optional<String> defaultSbtLibrary = getDefaultSbtLibrary(database.getDbUniqueName());
-			if (defaultSbtLibrary.isEmpty()) {
-				throw Result.missingOptionException("Please provide " + RCVOptions.Options.SBT_LIBRARY);
-			}
-			sbtLibrary = defaultSbtLibrary.get();
-		}
 		database.getFleetAgentContext().getProtectedDatabaseCache().setLibraLocation(sbtLibrary);
+	}
+
+	/**
+	 * An SBT library named in the input wins; otherwise the default under the Oracle home of the
+	 * connected database is returned, or empty when that file does not exist.
+	 */
+	private Optional<String> resolveSbtLibrary(UserDefinedInput input, Connection conn) {
+		if (input.getSbtLibrary() != null) {
+			return Optional.of(input.getSbtLibrary());
+		}
+		return getDefaultSbtLibrary(RCVCommandBase.getDatabase(conn).getDbUniqueName());
 	}
 
 	/**
